Every dialog built on the shared dialog base treats a plain Enter press as "confirm", whichever component has focus. In a multi-line text area, such as a free-form query editor, Enter therefore closes or accepts the dialog instead of starting a new line. A dialog also cannot opt out of Enter-confirm or Esc-cancel when that behaviour gets in the way. Subclasses need a way to switch each key off independently. They also need to mark individual components where plain Enter keeps its normal meaning, while Ctrl+Enter still confirms. Dialogs that change nothing must behave exactly as today.

Today `BaseDialog` attaches one shared `EnterEscapeListener` to the dialog and, through `RecursiveContainerListener`, to every component that ends up in the layered pane or the content pane. In `keyPressed` the listener first returns if the event is already consumed. For `VK_ENTER` it walks up from the focus owner to the nearest `JComboBox` and, if that box is editable, commits its typed text, then calls `dialog.onConfirm()` and consumes the event. For `VK_ESCAPE` it calls `dialog.onCancel()` and consumes. Nothing in that path asks which component the key came from or whether the dialog wants the behaviour at all.

The consequence follows from how AWT and Swing dispatch a key press. The event is delivered to the focused component's key listeners first, and only if it is still unconsumed does the component's own key binding run. For a `JTextArea`, plain Enter is bound to inserting a line break. Because our listener sits on the text area too and always consumes Enter, the text area never gets to insert the newline. Instead the dialog confirms. Any dialog that hosts a multi-line editor, and a custom query dialog is the obvious candidate, is effectively limited to one line of input unless the user pastes text.

There is a second, smaller gap. A subclass that does not want Enter to confirm or Esc to cancel has no switch. It would have to strip the shared listener from every component, and the container listeners would add it back as soon as anything new is added. Esc is the same: a dialog that must not be dismissed from the keyboard cannot say so.

I want three things. First, an on/off setting for Enter-confirm. Second, an independent on/off setting for Esc-cancel. Both default to on, so every existing subclass keeps today's behaviour untouched. Third, a set of exempt components. When the Enter press originates inside one of them, plain Enter is left alone, while Ctrl+Enter still confirms, because users of multi-line editors commonly expect that shortcut to submit.

For the exemption I store components in a `Set<Component>` and check membership by walking up the parent chain from `e.getComponent()` until reaching null or the dialog itself. Walking parents means a subclass can exempt a `JScrollPane`, or a whole panel, instead of having to know the exact inner component that holds focus. Stopping at the dialog means the dialog can never exempt itself by accident, which would silently turn Enter-confirm off altogether; the dedicated switch exists for that. Components do not override `equals`, so a plain `HashSet` behaves as an identity set here.

I considered deciding exemption by type, for example skipping Enter whenever the source is a `JTextArea`. That is a hidden rule that changes behaviour for every existing dialog that happens to hold a text area, and some of them may rely on Enter confirming. An explicit registration keeps today's behaviour as the default and puts the decision in the subclass. I also considered replacing the key listener with input-map bindings on the root pane, which is the more modern Swing route. That would rework the whole recursive-listener machinery, and the listener field is protected, so subclasses may touch it. That is far more than this feature needs.

When Enter is disabled or exempt, the listener returns without consuming the event. That matters: leaving it unconsumed is exactly what lets the text area's own binding insert the line break, and lets any other focused component react to Enter as it normally would. The same applies to Esc when that switch is off.

The combobox commit logic runs only on the path that actually confirms, so it stays in front of `onConfirm()` as before. If Enter is disabled, there is no reason to push the editor text into the selection, since nothing is about to read it.

Closing the window through the title bar goes through `WindowCloseListener.windowClosing`, which calls `onCancel()`, and the default close operation is `DO_NOTHING_ON_CLOSE`. I deliberately do not tie that to the Esc switch. Turning off the keyboard shortcut should not make the window impossible to close. Its comment currently says closing is treated "exactly like pressing Esc". Once Esc can be switched off that is no longer true, so I reword it. I also note on the Esc field's javadoc that closing cancels regardless, and I extend the class javadoc list with the new option.

Here is an example of the main case. A dialog holds a `JTextArea` inside a `JScrollPane`, and the subclass exempts the scroll pane. The user types "SELECT *" and presses Enter. Today the listener on the text area sees `VK_ENTER`, walks from the focus owner up through the scroll pane and panels, finds no `JComboBox`, calls `onConfirm()` and consumes, so no newline appears and the dialog acts. With the change, `isEnterExempt(textArea)` walks textArea → viewport → scroll pane, finds the scroll pane in the set and returns true. Ctrl is not down, so the listener returns unconsumed and the text area inserts the newline. Pressing Ctrl+Enter in the same place makes `e.isControlDown()` true, so the listener falls through to `onConfirm()` exactly as plain Enter does today.

A second example concerns a dialog that changes nothing. Enter in a `JTextField` gives `isEnterConfirmEnabled()` true and an empty exempt set, so `isEnterExempt` returns false. The code then reaches the combobox walk and `onConfirm()`, identical to the present behaviour. Esc still calls `onCancel()`. Every existing subclass keeps compiling, because nothing it overrides or calls changes signature.

There are a few edge cases. Passing the dialog itself or null to `isEnterExempt` yields false. When the listener fires on the dialog, because the dialog holds focus, `e.getComponent()` is the dialog, so exemption never applies there. Removing a component from the dialog does not drop it from the exempt set. That is intentional, because a component that is removed and re-added should keep its setting; the set only holds components the subclass already owns. An Enter press that another listener has already consumed is still ignored first, as before.

A test should pin down several things: plain Enter in an exempt component neither calls `onConfirm()` nor consumes the event; Ctrl+Enter there does both; a component nested inside an exempt container is treated as exempt; disabling Enter or Esc leaves the event unconsumed and calls neither abstract method; closing the window still calls `onCancel()` with Esc disabled; and defaults reproduce current behaviour. Because `JDialog` cannot be constructed in a headless environment, such tests need a display or must be skipped under headless mode. They can drive `keyListener.keyPressed` directly with synthesized `KeyEvent`s on a small concrete subclass that counts calls.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JComboBox;
@@ -18,6 +20,9 @@
  * <ul>
  * <li>adds enter/esc key handlers
  * <li>adds close action on close operations
+ * <li>lets subclasses switch the Enter and Esc handling off independently, and exempt
+ * components such as multi-line text areas from Enter confirmation (Ctrl+Enter still
+ * confirms from an exempt component)
  * </ul>
  */
 public abstract class BaseDialog extends JDialog
@@ -27,6 +32,23 @@
      * instance again.
      */
     protected EnterEscapeListener keyListener;
+
+    /**
+     * Whether pressing <code>Enter</code> calls {@link #onConfirm()}. Enabled by default.
+     */
+    private boolean enterConfirmEnabled = true;
+
+    /**
+     * Whether pressing <code>Esc</code> calls {@link #onCancel()}. Enabled by default.
+     * Closing the window calls {@link #onCancel()} regardless of this setting.
+     */
+    private boolean escapeCancelEnabled = true;
+
+    /**
+     * Components that keep plain <code>Enter</code> for themselves. A component counts as
+     * exempt if it, or any of its ancestors below the dialog, is in this set.
+     */
+    private final Set<Component> enterExemptComponents = new HashSet<Component>();
 
     public BaseDialog(Frame parent, String title, boolean modal)
     {
@@ -61,6 +83,88 @@
      */
     public abstract void onConfirm();
 
+    /**
+     * Switches the <code>Enter</code> key handling on or off. When off, <code>Enter</code> is
+     * left to the focused component and {@link #onConfirm()} is not called.
+     *
+     * @param enabled <code>true</code> to let <code>Enter</code> confirm the dialog
+     */
+    public void setEnterConfirmEnabled(boolean enabled)
+    {
+        this.enterConfirmEnabled = enabled;
+    }
+
+    /**
+     * @return <code>true</code> if <code>Enter</code> confirms the dialog
+     */
+    public boolean isEnterConfirmEnabled()
+    {
+        return enterConfirmEnabled;
+    }
+
+    /**
+     * Switches the <code>Esc</code> key handling on or off. When off, <code>Esc</code> is
+     * left to the focused component and {@link #onCancel()} is not called. Closing the window
+     * still calls {@link #onCancel()}.
+     *
+     * @param enabled <code>true</code> to let <code>Esc</code> cancel the dialog
+     */
+    public void setEscapeCancelEnabled(boolean enabled)
+    {
+        this.escapeCancelEnabled = enabled;
+    }
+
+    /**
+     * @return <code>true</code> if <code>Esc</code> cancels the dialog
+     */
+    public boolean isEscapeCancelEnabled()
+    {
+        return escapeCancelEnabled;
+    }
+
+    /**
+     * Exempts a component, and everything inside it, from <code>Enter</code> confirmation.
+     * Plain <code>Enter</code> is then handled by the component itself (for example a
+     * multi-line text area inserts a new line), while <code>Ctrl+Enter</code> still confirms.
+     *
+     * @param c the component or container to exempt
+     */
+    public void addEnterExemptComponent(Component c)
+    {
+        enterExemptComponents.add(c);
+    }
+
+    /**
+     * Undoes {@link #addEnterExemptComponent(Component)}.
+     *
+     * @param c the component or container to make confirm on <code>Enter</code> again
+     */
+    public void removeEnterExemptComponent(Component c)
+    {
+        enterExemptComponents.remove(c);
+    }
+
+    /**
+     * Tells whether plain <code>Enter</code> pressed in the given component is left to that
+     * component. The dialog itself is never exempt.
+     *
+     * @param c the component that received the key press
+     * @return <code>true</code> if <code>c</code> or one of its ancestors below the dialog
+     *         is exempt
+     */
+    public boolean isEnterExempt(Component c)
+    {
+        while (c != null && c != this)
+        {
+            if (enterExemptComponents.contains(c))
+            {
+                return true;
+            }
+            c = c.getParent();
+        }
+        return false;
+    }
+
     // ===========================================
     // The following are helper classes
     // ===========================================
@@ -138,6 +242,17 @@
             }
             if (e.getKeyCode() == KeyEvent.VK_ENTER)
             {
+                if (!dialog.isEnterConfirmEnabled())
+                {
+                    // Left unconsumed, so the focused component handles Enter as usual.
+                    return;
+                }
+                if (!e.isControlDown() && dialog.isEnterExempt(e.getComponent()))
+                {
+                    // An exempt component (e.g. a text area) keeps plain Enter, so it is left
+                    // unconsumed; Ctrl+Enter still confirms from there.
+                    return;
+                }
                 Component comp = dialog.getFocusOwner();
                 // It seems that with Swing the focus is not always on the right component
                 // This code forces him what we want for the special case, that is JComboBox
@@ -166,6 +281,11 @@
             }
             else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
             {
+                if (!dialog.isEscapeCancelEnabled())
+                {
+                    // Left unconsumed, so the focused component handles Esc as usual.
+                    return;
+                }
                 dialog.onCancel();
                 e.consume();
             }
@@ -184,7 +304,8 @@
 
         public void windowClosing(WindowEvent e)
         {
-            // Closing the window is treated exactly like pressing Esc.
+            // Closing the window is treated like pressing Esc, but it always cancels, even
+            // when the Esc key handling is switched off with setEscapeCancelEnabled(false).
             dialog.onCancel();
         }
     }
